The common-record sort screen stays fully editable while a delete or the save on leaving is still running. Checking another row during a delete re-enables the button and gets that row unpinned along with the rest, and pressing back closes the screen before the pins are cleared here. Repeated back presses after a drag start the save again. While either operation runs, the rows should be visibly inactive and refuse checks and drags. Back during a delete should wait for its outcome, a second press should leave without waiting, and back during the save should do nothing.

The screen has two operations that take time, the delete behind the button and the save that runs on leaving after a drag. Both are chains of LiveData observers, and between the links the rows are as live as ever. The only protection today is that deleteSelected disables the button before it sends the request. That covers a second tap and nothing else.

The weakest spot is that the selection is read twice. submitTopRecords goes out when the button is tapped and probably builds its request from the checked rows at that moment. When the answer comes back, the loop that sets topSign to 0 walks viewModel.getSortedRecords() again, and that list may have changed in between. Nothing stops onSelectionChanged from adding to it or removing from it while the request is in flight.

Take two pinned rows, r and s, with only r checked. I tap delete, the button goes off and the request leaves. Before the answer I check s. The selection becomes r, s, and the same callback sets the button from hasTopSign, so it is enabled again and a second request is one tap away. When the answer arrives with result 1, the loop clears topSign on both rows, although s was checked only after the request was sent. With the rows frozen, the check on s is refused, the selection stays at r, the button stays off, and only r goes to 0 while s keeps its 1.

Unchecking is the mirror case. If I uncheck r during the request, the server has been asked to drop it, but the loop no longer finds it and its pin survives locally. One rule covers both directions: the selection must not move until the delete is settled.

Back is the second gap. With no drag made, onBackPressed goes straight to super, the activity is destroyed, and its observers go with it because they are bound to its lifecycle. If the delete is still waiting, its answer finds nobody to clear the pins or call removeTopRecords. The server may have taken the rows off while this device still shows them pinned. After a drag there is a different flaw: every further press runs the whole save chain again, since nothing remembers that one is under way.

I considered copying the selection in deleteSelected and looping over the copy. That fixes the loop but not removeTopRecords, which takes no argument and so probably reads the view model's own list. It also leaves the button re-enabled by the next check change and does nothing about back. An explicit record of what the screen is waiting for answers all of these with one fact, so I add a small private enum, Work, with NONE, DELETING and SAVING, and let every entry point consult it.

Swallowing touches on the list as a whole would be another way, but it would also stop scrolling, and a check made through a keyboard or an accessibility service would get past it. The file already receives each check and each drag start in a listener, so refusing there is more precise. The list is drawn at half opacity while frozen, so a refused tap does not look like a broken row. That needs the RecyclerView beyond onCreate, so the local variable becomes a field.

Refusing a check needs some care, because the box itself has probably toggled by the time the listener hears of it. Since isSelected answers from list membership, rebinding puts the box right. I post the redraw instead of calling it directly, because the callback may come while a row is being bound, and RecyclerView objects to changes during layout. I also redraw only when the reported state differs from the stored one; otherwise a rebind that reports its own state could request another redraw without end.

Drags have two doors. startDrag is the normal one and simply does nothing while work is under way. A drag that was already held when another finger tapped the button is past that door, so onMove refuses as well, and the row stops trading places. The order is then not altered underneath a request either.

For back during a delete, the first press is remembered and acted on once the delete is settled. I do not want to trap anyone on a slow connection, though, and a null result is still treated as no answer yet, so waiting without a way out would be wrong. A second press therefore leaves the way a press does today, directly if nothing was dragged and through the save if something was. During the save itself a press does nothing, since that path closes the screen on its own.

When leaving was requested, the success path skips loadRecords. There is no point in refreshing a list that is about to disappear, and the reload probably replaces the very records whose dragged order is about to be saved. The leaving code scans the records in memory, where the deleted rows already have topSign 0. If r was the only pinned record, the scan finds nothing pinned and only removeRecords runs before finish.

A late delete answer can also meet a save started by the second press. Settling must not then reset the state to NONE, or the rows would thaw in the middle of the save. So settleDelete acts only while the state is DELETING, and the failure path enables the button again only if the state has really come back to NONE. The same guard makes a repeated value from removeTopRecords harmless to the state.

The public surface stays as it is. The home fragment opens the screen through start, and the activity tests reach for viewModel, adapter, deleteButton and orderChanged and call onBackPressed directly, so those keep their names and types. With nothing running, onBackPressed falls through to the same decisions as before. I leave recreation of the activity during a request alone, because the new state lives in the activity and carrying it over would probably belong in the view model.

Tests should hold the delete answer back, check a second pinned row, and assert that the selection still has one entry and the button is disabled; after releasing a result of 1, only the first row should be at 0. A second test presses back while the answer is pending, expects the activity not to be finishing, releases the answer, and expects it to finish with the pin cleared. Others should cover a rejected answer re-enabling the button, a second press closing at once when nothing was dragged, and two presses after a drag running the save only once.

@@ -4,6 +4,8 @@
  * the checked rows are the view model's sortedRecords, and the delete button, enabled while a
  * pinned row is checked, takes them off the server's common list and unpins them here. Leaving
  * after a drag saves the order and sends the pinned order first, as the recent-records screen does.
+ * While a delete or that save is under way the rows are dimmed and refuse checks and drags, and a
+ * back press during a delete waits for its outcome.
  */
 package com.elnoren.mobile.study.record.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * Its state sits in public fields shared by the anonymous listeners. orderChanged is set once any
- * drag reorders rows, and it decides whether onBackPressed saves anything.
+ * drag reorders rows, and it decides whether leaving saves anything. The private work field says
+ * which request chain is running; every check, drag and back press consults it first.
  */
 public class CommonRecordSortActivity extends BaseActivity {
     public CommonRecordSortViewModel viewModel;
@@ -35,6 +38,16 @@
     public View deleteButton;
     public boolean orderChanged;
 
+    /** What the screen is waiting for. Rows can be checked and dragged only in NONE. */
+    private enum Work { NONE, DELETING, SAVING }
+
+    private static final float FROZEN_ALPHA = 0.5f;
+
+    private RecyclerView recordList;
+    private Work work = Work.NONE;
+    // Set by a back press during a delete. The screen then leaves once the delete is settled.
+    private boolean leaveRequested;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CommonRecordSortActivity.class));
     }
@@ -44,8 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_record_sort);
         viewModel = ViewModelProviders.of(this).get(CommonRecordSortViewModel.class);
-        // The adapter works on viewModel.getRecords(), the same list that onBackPressed scans for
-        // pinned records.
+        // The adapter works on viewModel.getRecords(), the same list that leave scans for pinned
+        // records.
         adapter = new RecentRecordAdapter(this, viewModel.getRecords());
         adapter.setReorderListener(new RecentRecordAdapter.ReorderListener() {
             @Override
@@ -53,7 +66,9 @@
                 // Drags start only through this callback, because long-press drag is off in
                 // SortCallback. itemTouchHelper is assigned further down, before the records load,
                 // so it is set by the time a row can ask.
-                itemTouchHelper.startDrag(viewHolder);
+                if (work == Work.NONE) {
+                    itemTouchHelper.startDrag(viewHolder);
+                }
             }
 
             @Override
@@ -64,6 +79,15 @@
         adapter.setSelectionListener(new RecentRecordAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged(ResourceLog log, int index, boolean selected) {
+                if (work != Work.NONE) {
+                    // The checked rows must stay the ones the running request was sent for. The box
+                    // may already show the refused state, so the rows are redrawn from isSelected.
+                    // The redraw is posted because this call may come from within a layout pass.
+                    if (selected != isSelected(log, index)) {
+                        recordList.post(() -> adapter.notifyDataSetChanged());
+                    }
+                    return;
+                }
                 // Remove-then-add keeps each record at most once. A record checked again moves to
                 // the end, so sortedRecords lists the checked rows in the order they were checked.
                 viewModel.getSortedRecords().remove(log);
@@ -82,11 +106,11 @@
                 return viewModel.getSortedRecords().contains(log);
             }
         });
-        RecyclerView list = findViewById(R.id.rv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        recordList = findViewById(R.id.rv_list);
+        recordList.setLayoutManager(new LinearLayoutManager(this));
+        recordList.setAdapter(adapter);
         itemTouchHelper = new ItemTouchHelper(new SortCallback());
-        itemTouchHelper.attachToRecyclerView(list);
+        itemTouchHelper.attachToRecyclerView(recordList);
         deleteButton = findViewById(R.id.btn_delete);
         // Stays disabled until a check change enables it.
         deleteButton.setEnabled(false);
@@ -98,9 +122,9 @@
     }
 
     private void deleteSelected() {
-        // Disabled before the request, so a second tap cannot send it twice. Only a failed or
-        // rejected answer enables it again here.
-        deleteButton.setEnabled(false);
+        // Set before the request. It disables the button, so a second tap cannot send the request
+        // twice, and it freezes the rows, so the selection read below is the one that was sent.
+        setWork(Work.DELETING);
         viewModel.submitTopRecords().observe(this, result -> {
             if (result == null || result.isLoading()) {
                 return;
@@ -108,7 +132,11 @@
             // A failure, a missing body or a result other than 1 leaves the checked rows and their
             // pins as they were.
             if (!result.isSuccess() || result.data == null || result.data.getResult() != 1) {
-                deleteButton.setEnabled(true);
+                settleDelete();
+                // Not NONE when leaving has gone on to save the order, which keeps the button off.
+                if (work == Work.NONE) {
+                    deleteButton.setEnabled(true);
+                }
                 return;
             }
             // Pins are cleared locally on every checked record before removeTopRecords runs, so
@@ -118,21 +146,67 @@
             }
             viewModel.removeTopRecords().observe(this, saved -> {
                 // Runs on each value the LiveData delivers, whatever it holds. The selection is
-                // emptied and the records reloaded, and the button stays disabled until a later
-                // check change enables it.
+                // emptied, and the button stays disabled until a later check change enables it.
                 viewModel.getSortedRecords().clear();
-                viewModel.loadRecords();
+                // A screen about to close needs no fresh records, and leave still has to save the
+                // order of the present ones.
+                if (!leaveRequested) {
+                    viewModel.loadRecords();
+                }
+                settleDelete();
             });
         });
     }
 
+    /** Ends the wait for a delete, whatever its outcome, and leaves if back was pressed meanwhile. */
+    private void settleDelete() {
+        // A second back press may already have gone on to SAVING, which must not be reset here.
+        if (work != Work.DELETING) {
+            return;
+        }
+        setWork(Work.NONE);
+        if (leaveRequested) {
+            leave();
+        }
+    }
+
+    /**
+     * Records what the screen is waiting for and shows it on the rows. The delete button is only
+     * ever disabled here; enabling it is left to the callers and to check changes.
+     */
+    private void setWork(Work next) {
+        work = next;
+        boolean frozen = next != Work.NONE;
+        recordList.setAlpha(frozen ? FROZEN_ALPHA : 1f);
+        if (frozen) {
+            deleteButton.setEnabled(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
+        if (work == Work.SAVING) {
+            // The save closes the screen by itself; another press must not start it again.
+            return;
+        }
+        if (work == Work.DELETING && !leaveRequested) {
+            // Closing now would drop the observers, and rows the server has taken off would stay
+            // pinned here. A second press does not wait any longer.
+            leaveRequested = true;
+            return;
+        }
+        leave();
+    }
+
+    /** Closes the screen, saving the order first if a drag has changed it. */
+    private void leave() {
         // With no drag, nothing is saved and the screen closes as usual.
         if (!orderChanged) {
             super.onBackPressed();
             return;
         }
+        // Stays set until the screen closes, so the order cannot change while it is being saved.
+        setWork(Work.SAVING);
         boolean pinned = false;
         for (ResourceLog log : viewModel.getRecords()) {
             // pinned becomes true if any record has topSign 1; an empty list counts as nothing
@@ -174,6 +248,11 @@
 
         @Override
         public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
+            // A row may still be held by one finger when another taps the delete button. It then
+            // stays where it is.
+            if (work != Work.NONE) {
+                return false;
+            }
             // Refusing a non-record target stops a row from crossing the divider, which keeps each
             // row within its part.
             if (!(to instanceof RecentRecordAdapter.RecordViewHolder)) {
